The launcher always draws the app at Robolectric's default device configuration, so there is no way to see how the start screen, the onboarding layout or the error view look in landscape, in dark mode or on a small or large display. Every run also writes to the same target/screen.png, so the screens of two configurations cannot be compared side by side. The launcher should take an optional device configuration after the link, start the app in it, and report which configuration and window size it actually used. Each configuration's screen should go to its own image file.

Today the launcher understands a single optional argument. main() copies args[0] into the "open_link" system property, and the test method reads it back because it runs inside Robolectric's own class loader. launch() starts the content providers, builds MainActivity from the package's launch intent, idles the main looper, prints four lines about the WebView and the visible views, and then draws the decor view into a bitmap. The bitmap is sized from root.getWidth() and root.getHeight() and always compressed to "target/screen.png". Nothing in the method touches the device configuration, so every screen comes out at Robolectric's default qualifiers.

A launcher whose purpose is to show the app as Android would should let me choose the device as well. Robolectric already has the right entry point in RuntimeEnvironment, a class the file imports. RuntimeEnvironment.setQualifiers takes the same resource-qualifier string that Android uses for resource folders, such as "land", "+night" or "w360dp-h640dp-xxhdpi", and applies it to the display and the resources. A leading "+" adds to the current qualifiers rather than replacing them. I pass that string through as the second argument instead of inventing my own flags for orientation, night mode and size, because the qualifier form already covers all of them and people know it from res/ folder names.

The second argument travels the same way as the link. main() stores it in a "qualifiers" system property, but only when it is present and not empty, so that both the class-loader boundary and the "blank means unset" rule work exactly as they do for open_link. A run with only a configuration needs an empty first argument, AppLauncher "" land. The existing isEmpty check on args[0] already lets that through without putting an open_link extra on the intent. I document this in the class comment, and I widen the usage there to AppLauncher [open_link [qualifiers]].

The qualifiers have to be set before the activity is built, so that its layouts are inflated and its window is laid out for that configuration. I therefore set them at the very top of launch(), ahead of the content provider and the intent. If I set them after buildActivity, the app would already be running in the old configuration, and I would be testing a configuration change instead of a cold start. An invalid qualifier string makes setQualifiers throw. That fails the test, and main() already prints the failure trace and exits with 1, so I add no extra handling.

To confirm what was applied, the output gains two lines. One is "configuration: " followed by RuntimeEnvironment.getQualifiers(), which prints the complete resolved string, so "+night" shows up merged into the defaults. The other is "size: WxH px", taken from the decor view that gets drawn, so it matches the image dimensions unless a side is 0, where the image uses 1. Anyone reading the output sees these two new lines; the four existing lines and their order do not change.

The image path now depends on the configuration. Without qualifiers it stays "target/screen.png", so today's runs and the README's "Start" step still produce the same file. With qualifiers the path is "target/screen-" plus a file-safe form of the string plus ".png", and the final "screen:" line prints whichever path was written. A small helper builds that form: every run of characters other than letters, digits and '-' becomes a single '-', leading and trailing dashes are trimmed, and if nothing is left it falls back to "default".

Two examples. With the arguments "" and "+night", the current code ignores the second argument and writes target/screen.png at the default configuration. With the new code, "+night" becomes "-night" and then "night", night mode is active, and the picture goes to target/screen-night.png. With the arguments "" and "w360dp-h640dp", the name stays exactly "w360dp-h640dp", the decor view is laid out at that size, and the "size:" line reports the pixel dimensions for Robolectric's default density. A single run with no arguments behaves as before apart from the two extra output lines.

A check worth keeping would use "land" and assert that the reported width exceeds the height, and that target/screen-land.png exists while target/screen.png is left untouched. A second check should confirm that "+land +night" maps to the file name "land-night", so that the spaces and plus signs in combined qualifiers never reach the file system.

@@ -23,8 +23,11 @@
 
 /**
  * Starts the app as Android would, outside Maven's test run (README: "Start"):
- * AppLauncher [open_link] -- prints the URL the WebView loaded and which views show, and draws the
+ * AppLauncher [open_link [qualifiers]] -- prints the URL the WebView loaded and which views show, and draws the
  * screen to target/screen.png. Robolectric needs a JUnit runner, so main() runs JUnitCore on this class.
+ * qualifiers picks the device configuration in Robolectric's resource-qualifier form, e.g. "land",
+ * "+night" or "w360dp-h640dp-xxhdpi"; pass "" as open_link to set them without a link. With qualifiers
+ * the screen goes to target/screen-&lt;qualifiers&gt;.png, so screens of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("open_link", args[0]);
         }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("qualifiers", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,6 +47,11 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Before anything starts, so the activity inflates and lays out for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Android's part: the manifest's content providers start before the activity (WorkManager).
         Robolectric.setupContentProvider(InitializationProvider.class, "id.ralbenor.menujuasn.androidx-startup");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,16 +65,25 @@
         System.out.println("onboarding: " + shows(activity.findViewById(R.id.onboarding_layout)));
         System.out.println("tab bar: " + shows(activity.findViewById(R.id.bottom_nav)));
         System.out.println("error view: " + shows(activity.errorLayout));
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = qualifiers == null ? "target/screen.png" : "target/screen-" + fileName(qualifiers) + ".png";
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screen);
     }
 
     static String shows(View view) {
         return view.isShown() ? "shown" : "hidden";
     }
+
+    /** Qualifiers such as "+night" or "w360dp-h640dp" as part of a file name: only letters, digits and '-'. */
+    static String fileName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "default" : name;
+    }
 }
